Turning the hotspot on switches Wi-Fi off, and nothing ever switches it back on. If starting the hotspot fails, the phone ends up with neither Wi-Fi nor a hotspot. If the hotspot starts and is later turned off, Wi-Fi stays off even though it was on before. Users who toggle the router for a moment lose their normal Wi-Fi connection every time. When the hotspot could not start, or when it is turned off again, Wi-Fi should return to the state it was in before the hotspot took it over. This must hold across separate toggles and restarts of the app.

Today setWifiApEnabled switches Wi-Fi off unconditionally when asked to enable the hotspot. The comment there states the rest of the story: Wi-Fi is left as it is when disabling. Nothing records whether Wi-Fi was on before it was switched off, and nothing ever calls setWifiEnabled(true). The result of the reflective setWifiApEnabled call is only returned to the caller. Any exception ends in the catch with result=false, and control reaches return result without undoing the Wi-Fi switch-off.

That gives two concrete failures. First, the enable path can fail after Wi-Fi is already off. The getWifiApConfiguration or setWifiApEnabled method may be missing, the invoke may throw, or the platform may answer false. In each case the method returns false and the device is left with Wi-Fi off and no hotspot either. Second, the enable path can succeed. When the user later turns the hotspot off, the call with enabled false only stops the access point, so the user's ordinary Wi-Fi never comes back.

Take an example. Wi-Fi is on, the hotspot is off, and setWifiApEnabled(true) runs on a device where getWifiApConfiguration does not exist. Under the present lines, setWifiEnabled(false) runs, getMethod throws, the catch sets result to false, and the call returns false with Wi-Fi off. Under the new lines the call still returns false. Before returning, though, it sees that enabling was requested, that it failed, and that Wi-Fi had been on, so it switches Wi-Fi back on.

Now take the normal round trip. Wi-Fi is on and enabling succeeds, so the hotspot runs and Wi-Fi is off. Later the caller asks for setWifiApEnabled(false) and the platform returns true. Today Wi-Fi stays off. With the change, the earlier enable has remembered that Wi-Fi was on, so the successful disable switches it back on and clears that memory.

Where to remember it is the real design question. An instance field next to mWifiManager is the obvious first idea, but it does not work here. The toggle activity builds a new WiFiApManager for every press, reads isWifiApEnabled, and passes its negation to setWifiApEnabled. The enable and the disable therefore run on different objects, and a field would always be empty at disable time. The app may also be killed between the two. So the flag has to outlive the object. SharedPreferences through mContext is the natural store for an Android class that already holds a Context. I use a private preferences file with one boolean key, and two small private helpers: one to get the preferences, one to write the flag. I name them only inside this class. No caller needs to know about them, and the public method signatures stay exactly as they are.

The flag has to be written carefully, or it would be overwritten with the wrong value. If enable is called while the hotspot already runs, Wi-Fi is already off at that point. Storing isWifiEnabled() then would replace an earlier true with false, and the later disable would not restore anything. So I read isWifiEnabled() into a local wifiWasEnabled before switching Wi-Fi off. I store it only when isWifiApEnabled() reports the hotspot as not running. If the state cannot be read, isWifiApEnabled returns false through the failed fallback, and the flag is written. That is the safe side, because the hotspot is most likely not running in that case either.

On failure I restore directly from the local wifiWasEnabled rather than from the preference, and I clear the flag at the same time. If Wi-Fi was on, the hotspot was almost certainly off, because the two modes exclude each other. The flag was therefore just written as true, and it must not linger to switch Wi-Fi on during some unrelated later disable. If Wi-Fi was off, there is nothing to restore and the stored value is already false or untouched. I do not touch anything when the disable itself fails. The flag then survives, and a later successful disable still brings Wi-Fi back.

The restore block sits after the existing try/catch, just before return result. That way it sees the final result whether it came from invoke or from the catch. It gets its own try with an ignored catch, the same style getWifiApState already uses. The method then keeps its promise of never throwing on failure and still returns the same boolean it returns today. A SecurityException from setWifiEnabled(true) or a preferences problem must not turn a successful disable into a crash in the activity.

Inside the existing try, a failure to write the preference lands in the catch, gives result false, and then triggers the restore. That matches the idea that enabling did not complete. The invoke is never reached in that case, so the hotspot was not actually started.

Several comments have to change with the code. The comment inside the enabling branch currently says Wi-Fi is left as it is when disabling, which becomes false. I rewrite it to say that the earlier Wi-Fi state is remembered unless the hotspot already runs. The header comment says setWifiApEnabled switches Wi-Fi off before enabling and returns false on any reflection failure. That part stays true, but the header should also mention that Wi-Fi comes back on after a failed enable or a later disable. The comment about a null result failing on unboxing stays accurate. The SharedPreferences import is the only new import, and the preference names become private constants beside the state codes.

Visible effects for callers are limited to the Wi-Fi radio. After a failed enable, Wi-Fi is on again if it was on before. After a successful disable, Wi-Fi is on again if enabling had switched it off. Return values, the configuration handling, the mobile-data probe at the top and getWifiApState are all untouched. The widget only reads isWifiApEnabled, which is unchanged. The app gains one small private preferences file. No existing stored data depends on it.

A test should pin down four cases against a fake WifiManager. First, enable succeeds with Wi-Fi on: the flag is true and Wi-Fi is off. Second, a later disable succeeds: Wi-Fi is switched on and the flag is cleared. Third, enable fails with Wi-Fi on: Wi-Fi is switched back on, the call returns false, and the flag is false. Fourth, enable is called while the hotspot already runs: an earlier true flag is kept. A further case should check that a failed disable leaves the flag in place.

@@ -1,13 +1,15 @@
 /*
  * Wraps the hotspot methods of WifiManager, reached by name through reflection, to switch the
  * access point and read its state. setWifiApEnabled switches Wi-Fi off before enabling, reuses the
- * stored hotspot configuration or builds one, and returns false on any reflection failure.
+ * stored hotspot configuration or builds one, and returns false on any reflection failure. Wi-Fi
+ * that was on is switched back on when enabling fails or when the hotspot is later disabled.
  * getWifiApState falls back to the failed code in the same way, and isWifiApEnabled counts both
  * enabling and enabled codes, in either numbering, as on.
  */
 package it.valvatec.android.wifirouter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,14 @@
 	public static final int WIFI_AP_STATE_FAILED = 4;
 	public static final int WIFI_AP_STATE_ENABLING_NEW = 12;
 	public static final int WIFI_AP_STATE_ENABLED_NEW = 13;
+
+	/**
+	 * Preferences file and key remembering whether Wi-Fi was on before enabling the hotspot
+	 * switched it off. It outlives this object, since enabling and disabling usually run on
+	 * different instances.
+	 */
+	private static final String PREFS_NAME = "WiFiApManager";
+	private static final String PREF_RESTORE_WIFI = "restoreWifi";
 		
 	private Context mContext;
     private final WifiManager mWifiManager;
@@ -50,13 +60,19 @@
         }
     	
         boolean result = false;
+        boolean wifiWasEnabled = false;
 
         try 
         {
             if (enabled) 
             {
-                // Only when enabling: Wi-Fi is switched off first, and it is left as it is when
-                // disabling.
+                // Only when enabling: Wi-Fi is switched off first. Whether it was on is remembered,
+                // unless the hotspot already runs, so that disabling can switch it back on.
+                wifiWasEnabled = mWifiManager.isWifiEnabled();
+                if (!isWifiApEnabled())
+                {
+                	setRestoreWifi(wifiWasEnabled);
+                }
                 mWifiManager.setWifiEnabled(false);
             }
 
@@ -80,6 +96,25 @@
             
         } catch (Exception exception) {    	
         	result=false;
+        }
+
+        // Wi-Fi that enabling switched off comes back when the hotspot did not start, or when the
+        // hotspot is switched off again. A failed disable keeps the flag for a later attempt.
+        try
+        {
+        	if (enabled && !result && wifiWasEnabled)
+        	{
+        		setRestoreWifi(false);
+        		mWifiManager.setWifiEnabled(true);
+        	}
+        	else if (!enabled && result && getPreferences().getBoolean(PREF_RESTORE_WIFI, false))
+        	{
+        		setRestoreWifi(false);
+        		mWifiManager.setWifiEnabled(true);
+        	}
+        }
+        catch (Exception ignored)
+        {
         }
 
         return result;
@@ -112,4 +147,14 @@
         		|| status == WIFI_AP_STATE_ENABLING_NEW
         		|| status == WIFI_AP_STATE_ENABLED_NEW);
     }
+
+    private SharedPreferences getPreferences()
+    {
+    	return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setRestoreWifi(boolean restore)
+    {
+    	getPreferences().edit().putBoolean(PREF_RESTORE_WIFI, restore).commit();
+    }
 }
